When one of the shared test helpers gives up, its message rarely says why. A timed-out wait repeats only the description it was given. A refused seed listing or a missing row ends in a bare null pointer error, and a server reply that is not JSON surfaces as a parse error that names neither request nor status. Failures should carry the evidence: which screen was up, the texts on it and the latest toast for app-side helpers, and the request, status or reply for server-side ones. Passing tests must behave as before.

These helpers sit under the app's tests, so what they say when they fail is often all a person has to go on. At present they say little. The timeout in waitUntil reports only "timed out waiting for" plus the caller's own words, which is something the caller already knew. What matters at that moment is what the app was showing instead, and nothing in the message tells that.

Other helpers are worse, because they do not fail on purpose at all. seedListing ends in data!!.id, so a refused publish becomes a null pointer error and the server's reply is thrown away. rows does the same with findViewHolderForAdapterPosition(it)!!, hiding which row was missing. texts reads the text of whatever findViewById returns, so a wrong id is a null pointer error with no row and no view name in it.

The server helpers parse the body straight into a JSONObject. If the stub answers an unknown path with plain text, the parser complains about the text, while the method, the path and the status code are all lost. serverUpload goes one step further and calls getJSONArray("data") on the reply, so a well-formed JSON error from the server shows up as a missing key rather than as the error it carries.

I see two kinds of evidence and want to keep them apart. A helper that drives the app should describe the screen. A helper that talks to the server should describe the exchange. Putting the screen into an upload failure would only be noise, because no activity takes part in it.

For the screen, waitUntil has no activity at hand. I could add an activity parameter, but then every caller would have to pass one before gaining anything, and a new parameter near the trailing lambda is an awkward spot. Instead I let the application tell me: freshServer already touches the new application for each test, so it is the natural place to register lifecycle callbacks that remember the last activity resumed. Existing calls to waitUntil then gain the detail without changing.

The remembered activity has to be forgotten between tests, otherwise a timeout could describe a screen from an earlier one. freshServer clears it before registering, and the callback also clears it when that same activity is destroyed. The comparison is by identity, so destroying an older activity does not wipe out a newer one. A test that never calls freshServer gets no fresh tracking, so its timeouts may say that no resumed activity is known, or name a leftover one. Most tests probably do call it, and I accept that limit.

follow and pickResult do receive an activity, so they describe that one and not the last resumed. That matters in follow: the activity expected to start something is the one whose texts explain why it did not. I also mark an activity that is finishing, because a screen that closed itself without starting the next one is a likely reason for this failure.

The description lists the text views that are shown and not blank, found with the existing all helper from the window's decor view, followed by what latestToast answers. Filtering by isShown keeps hidden error labels and collapsed sections out, since they would mislead a reader. Dialogs live in windows of their own and are not covered; the text says what the activity shows and claims no more than that.

Take waitUntil("the list", 100) { false } in a test where no activity has been opened. Today the message is "timed out waiting for the list". With the new lines it is "timed out waiting for the list; no resumed activity known, latest toast: null". With a main screen open that shows only a label reading Retry, the middle part becomes "MainActivity shows [Retry]", which points straight at the cause. The old wording stays at the front, and the exception is still an AssertionError, as with fail.

A second case is follow when the app fired an implicit intent, say to dial a number. Such an intent has no component, so today's text reads "started null, not" and the class name. Falling back to the intent itself prints its action there. When nothing was started, the message now also names the class that was expected, which the present text leaves out.

On the server side, serverCall and serverUpload send and parse in the same way, so I give both one shared step that reads the body, tries to parse it, and on a JSONException throws an AssertionError with method, URL, status code and body, keeping the parse error as its cause. A reply with an error status but a JSON object in it must still be returned as it is today, because tests may well check such replies. So I do not judge the status, only report it when parsing fails.

For the upload I check that data is an array with something in it and otherwise print the whole reply. I keep getString(0) for the value itself, so a successful upload answers the same URL. In seedListing I print the response object when its data is null; how readable that is depends on the response class, which is probably a data class, and even a poor rendering beats a null pointer error that says nothing of the seeding.

The visible change for callers is the kind of some failures. A null pointer error or a JSON exception becomes an assertion error, so such cases count as test failures rather than errors. A test that deliberately caught the old kinds would notice, but that would be an odd thing to rely on in a support helper. Successful results, the order of rows and the default timeout stay as they are. The two JUnit assertion imports go, because every check they served now throws directly.

If these helpers get tests of their own, they should pin down that a short wait on a false condition names both the description and a text on the open screen, that a hidden label is left out, and that a call to an unknown path mentions its status if the stub answers without JSON. It is also worth checking that a second freshServer call drops the earlier screen, since a stale screen in a message is worse than none.

@@ -1,11 +1,13 @@
 package com.jalvetra.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,9 +41,43 @@
     server.reset()
     // Prefs keeps the first SharedPreferences it opened; each test gets a new application.
     Prefs::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(Prefs, null)
-    RuntimeEnvironment.getApplication().onCreate()
+    shownActivity = null
+    val app = RuntimeEnvironment.getApplication()
+    app.registerActivityLifecycleCallbacks(ScreenWatcher)
+    app.onCreate()
     return server
 }
+
+/** The activity last resumed since freshServer, kept so that a failing helper can describe it. */
+private var shownActivity: Activity? = null
+
+private object ScreenWatcher : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) { shownActivity = activity }
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { if (shownActivity === activity) shownActivity = null }
+}
+
+/** Names the activity with the texts it shows, and the latest toast. */
+private fun screenState(activity: Activity?): String {
+    val screen = if (activity == null) {
+        "no resumed activity known"
+    } else {
+        val texts = activity.window.decorView.all<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        "${activity.javaClass.simpleName}$finishing shows $texts"
+    }
+    return "$screen, latest toast: ${latestToast()}"
+}
+
+/** The error for a helper that gave up, telling what the app was showing at the time. */
+private fun failure(what: String, activity: Activity? = shownActivity) =
+    AssertionError("$what; ${screenState(activity)}")
 
 /** Runs the block with the app's base URL on a port where nothing listens, or on the given one. */
 fun withServerDown(down: String = "http://127.0.0.1:9/", block: () -> Unit) {
@@ -57,7 +92,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
         Thread.sleep(20)
     }
 }
@@ -66,9 +101,11 @@
 
 /** Opens the activity that `from` last started, with the intent it sent. */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
-    val intent: Intent? = shadowOf(from).nextStartedActivity
-    assertNotNull("nothing was started", intent)
-    if (intent!!.component?.className != cls.name) fail("started ${intent.component?.className}, not ${cls.name}")
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: throw failure("nothing was started, expected ${cls.name}", from)
+    if (intent.component?.className != cls.name) {
+        throw failure("started ${intent.component?.className ?: intent}, not ${cls.name}", from)
+    }
     return Robolectric.buildActivity(cls, intent).setup()
 }
 
@@ -78,13 +115,14 @@
 
 /** A listing published straight to the server, as another device would. Returns its id. */
 fun seedListing(title: String, deviceId: String = "other", city: String = "喀什", type: String = "牛"): Long = runBlocking {
-    AppRepository().publishProduct(
+    val reply = AppRepository().publishProduct(
         PublishProductRequest(
             publisher_id = 0, device_id = deviceId, title = title,
             description = LivestockTypes.embedType("", type), price = "100", city = city,
             contact_name = "Ali", phone = "13800000000", images = "[]", animal_type = type
         )
-    ).data!!.id
+    )
+    reply.data?.id ?: throw AssertionError("seeding \"$title\" gave no listing: $reply")
 }
 
 /** The server's listings as the app reads them. */
@@ -94,7 +132,17 @@
 fun serverCall(method: String, path: String, json: String? = null): JSONObject {
     val body = json?.toRequestBody("application/json".toMediaType())
     val req = Request.Builder().url(AppRepository.baseUrl + path).method(method, body).build()
-    return OkHttpClient().newCall(req).execute().use { JSONObject(it.body!!.string()) }
+    return sendForJson(req)
+}
+
+/** Sends the request and parses its reply, telling the request, status and body when that is not JSON. */
+private fun sendForJson(req: Request): JSONObject = OkHttpClient().newCall(req).execute().use {
+    val text = it.body!!.string()
+    try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        throw AssertionError("${req.method} ${req.url} answered ${it.code} without a JSON object: $text", e)
+    }
 }
 
 /** Lays the list out tall enough for every row, then answers the row views in order. */
@@ -102,10 +150,18 @@
     idle()
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
-    return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView }
-}
-
-fun RecyclerView.texts(id: Int): List<String> = rows().map { it.findViewById<TextView>(id).text.toString() }
+    val count = adapter?.itemCount ?: 0
+    return (0 until count).map { row ->
+        val holder = findViewHolderForAdapterPosition(row) ?: throw failure("row $row of $count was not laid out")
+        holder.itemView
+    }
+}
+
+fun RecyclerView.texts(id: Int): List<String> = rows().mapIndexed { row, view ->
+    val label: TextView = view.findViewById<TextView>(id)
+        ?: throw failure("row $row has no ${resources.getResourceEntryName(id)}")
+    label.text.toString()
+}
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -120,7 +176,7 @@
 /** Answers the picker the activity last opened for a result with the given content. */
 fun pickResult(activity: Activity, uri: Uri) {
     val request = shadowOf(activity).nextStartedActivityForResult
-    assertNotNull("no picker was opened", request)
+        ?: throw failure("no picker was opened", activity)
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
 
@@ -131,7 +187,10 @@
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("images", "a.jpg", bytes.toRequestBody("image/jpeg".toMediaType())).build()
     val req = Request.Builder().url(AppRepository.baseUrl + "api/charwadash/upload").post(body).build()
-    return OkHttpClient().newCall(req).execute().use { JSONObject(it.body!!.string()).getJSONArray("data").getString(0) }
+    val reply = sendForJson(req)
+    val urls = reply.optJSONArray("data")
+    if (urls == null || urls.length() == 0) throw AssertionError("the upload answered no URL: $reply")
+    return urls.getString(0)
 }
 
 /** Every view of type T under this one, in layout order. */
